On Android versions before Q, mobile signal strength is only reported while the device is registered on an LTE cell. On a 3G or 2G network the strength comes back as Unknown, and the link is then labelled Wi-Fi although it is cellular. Please report strength for WCDMA, CDMA and GSM cells too, still preferring LTE when several are registered. Before Android S, a link the system marks as cellular should always be reported as mobile, even with no readable strength. Links marked neither Wi-Fi nor cellular keep being judged by mobile signal, which now counts these older cells.

The need starts in the pre-Q path of getMobileSignalStrength. Once foreground location permission is granted, it walks telephonyManager.allCellInfo and takes the first entry that is both a CellInfoLte and registered. Anything else in that list is ignored, so a phone camped on a WCDMA, CDMA or GSM cell yields a null level, and a null level becomes SignalStrength.Unknown.

On its own that would only be a missing reading, but the pre-S part of networkInfoData builds on it. When the Wi-Fi condition does not hold, it decides the connection type from the strength: anything other than Unknown means Mobile, and Unknown means Wifi. So a phone on 3G loses its signal bars and is also described as being on Wi-Fi. The second error is worse, because a caller that treats Wi-Fi as the cheap link acts on the wrong answer.

Take a device before Q with permission granted, an active cellular link, and one registered WCDMA cell at level 3. Under the present lines the search for a CellInfoLte finds nothing, signalStrength is null, the strength is Unknown and the type is Wifi. Under the new lines the WCDMA level 3 is passed to toSignalStrength, which can match it to a real strength, and the type is Mobile because the link carries the cellular transport.

I considered stopping after the wider cell search, since the strength-based inference would then give Mobile in that example. It is not enough. A cellular link with no registered cell in the list would still give Unknown and would still be called Wifi. On Q and R the telephony level is read directly, and a null there leads to the same wrong label. The network capabilities already state which transport the link uses, and this branch already asks them about Wi-Fi, so asking about cellular as well is the direct answer.

I therefore add a cellular case between the Wi-Fi case and the final fallback. It reads the strength through getMobileSignalStrength and sets ConnectionType.Mobile whatever the strength turns out to be. The connectivity check and the watchdog value are filled in by the same expressions the Wi-Fi case uses, so those two fields keep their meaning. The capabilities object is fetched once into a local and serves both transport checks.

The Wi-Fi case stays first, with the same two conditions: a non-null wifiInfo and the Wi-Fi transport. The order matters because a network can carry more than one transport, as a VPN may when it reflects the links beneath it. A network flagged with both and with connection info present is reported as Wifi now, and it still is afterwards.

The remaining fallback covers links with neither flag, and the odd case of a Wi-Fi transport with null connection info. I could turn those into an Unknown type, but that would change the answer for links callers see today as Mobile or Wifi, and nothing here calls for it. So the inference stays. Its input does get wider: before Q, such a link on a phone registered only on a GSM cell used to be called Wifi and is now called Mobile, exactly as already happens with an LTE cell. The task says so openly, since a caller could notice it.

For the cell search I want a fixed order of preference rather than the first registered cell of any type. A phone can be registered on several cells at once, typically LTE for data and an older radio for voice, and the list promises no useful order. LTE comes first, then WCDMA, CDMA and GSM. Because LTE wins whenever it is registered, every device that gets a reading today gets the same reading afterwards.

A second example pins that down: a GSM cell at level 4 listed first and an LTE cell at level 2 listed second, both registered. The present lines skip the GSM entry and use 2. The new lines compute both levels but return the LTE one, so the result is still 2. Simply taking the first registered entry would have returned 4, which describes the voice radio rather than the data link.

Another option is to ask the telephony service which data network type is in use and read only the matching cell. That would be more exact on a dual-SIM phone, where the LTE cell may belong to the other subscription. However, reading the network type generally needs a phone-state permission, and this path only checks location. Adding a new permission requirement for a corner case that already exists with LTE is a poor trade, so I leave that limit as it is.

The search lives in a private extension on the cell list, which keeps getMobileSignalStrength readable. It narrows the list to registered cells and then uses filterIsInstance for each type. Each type declares its own cellSignalStrength, and working on a list of the concrete type makes sure the call goes to that class. A smart cast from CellInfo could bind to the accessor that newer SDKs declare on the base class, which probably does not exist on the very devices this path serves.

Permissions do not change. Without foreground location the method still returns NoPermission before it touches the cell list. NoPermission is not Unknown, so the old inference already produced Mobile for that case, and a cellular link keeps getting Mobile along with NoPermission. Cells that are merely observed as neighbours stay excluded, because the registration filter runs before any type is considered.

Two comments stop being true and have to follow the code: the one saying only a registered LTE cell is used, and the one explaining the inference as the rule for every link without Wi-Fi. The KDoc of networkInfoData should also mention the cellular flag, and the file header gains a sentence on where the level comes from before Q. Dependency injection binds NetworkManagerImpl as NetworkManager through bindNetworkManager, and that is unaffected, since the only new member is private.

Tests should set the SDK level below Q and cover one registered cell of each of the four types, the mixed GSM and LTE list in both orders, and a list holding only an unregistered WCDMA cell, which must stay Unknown. For the type, a cellular transport with an empty cell list should give Mobile with Unknown strength. A link with neither transport and an empty list should still give Wifi. One case on Q or R with a null telephony signal strength is worth adding, because the label is corrected there too.

@@ -3,7 +3,8 @@
  * registered with ConnectivityManager, plus a one-off check when monitoring starts, pushes Boolean
  * results into a replaying shared flow that callers observe. networkInfoData instead builds a
  * fresh snapshot on each read: it picks Wi-Fi, cellular or unknown from the active network's
- * transports and turns Wi-Fi RSSI or the telephony level into a SignalStrength. Both paths judge
+ * transports and turns Wi-Fi RSSI or the telephony level into a SignalStrength. Before Android Q
+ * the telephony level is that of the registered LTE, WCDMA, CDMA or GSM cell. Both paths judge
  * connectivity with the same capability check, which adds a reachability probe on the IO
  * dispatcher for VPN links. startMonitoringConnectivity must run before the flow receives
  * anything, and stopMonitoringConnectivity undoes that registration.
@@ -18,7 +19,11 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
 import com.jallatec.mymobile.android.domain.di.qualifier.context.ApplicationContext
@@ -163,6 +168,35 @@
     }
 
     /**
+     * Returns the level of the registered cell, or null when no LTE, WCDMA, CDMA or GSM cell in the
+     * list is registered. Neighbouring cells that are only observed are skipped.
+     *
+     * A device can be registered on several cells at once, for example LTE for data and GSM or CDMA
+     * for voice. LTE is therefore preferred, then WCDMA, CDMA and GSM, whatever the order of the
+     * list.
+     */
+    private fun List<CellInfo>.registeredCellLevel(): Int? {
+        val registeredCells = filter { it.isRegistered }
+
+        // Each type is filtered to its own class, so that cellSignalStrength is read from that
+        // class and not from CellInfo, where older Android versions do not declare it.
+        val lteLevel: Int? = registeredCells
+            .filterIsInstance<CellInfoLte>()
+            .firstOrNull()?.cellSignalStrength?.level
+        val wcdmaLevel: Int? = registeredCells
+            .filterIsInstance<CellInfoWcdma>()
+            .firstOrNull()?.cellSignalStrength?.level
+        val cdmaLevel: Int? = registeredCells
+            .filterIsInstance<CellInfoCdma>()
+            .firstOrNull()?.cellSignalStrength?.level
+        val gsmLevel: Int? = registeredCells
+            .filterIsInstance<CellInfoGsm>()
+            .firstOrNull()?.cellSignalStrength?.level
+
+        return lteLevel ?: wcdmaLevel ?: cdmaLevel ?: gsmLevel
+    }
+
+    /**
      * From Android Q the telephony level is read directly, with no permission check. Before Q the
      * cell list is read instead, which needs foreground location permission, so NoPermission is
      * returned when that permission is missing.
@@ -175,11 +209,9 @@
             if (permissionsProvider.isForegroundLocationGranted.not()) {
                 SignalStrength.NoPermission
             } else {
-                // Only a registered LTE cell is used; if there is none, or its level is null, the
-                // result is Unknown.
-                val signalStrength: Int? = telephonyManager.allCellInfo
-                    .firstOrNull { it is CellInfoLte && it.isRegistered }
-                    ?.let { (it as? CellInfoLte)?.cellSignalStrength?.level }
+                // Only a registered cell is used, with LTE preferred over the older types; if
+                // there is none, the result is Unknown.
+                val signalStrength: Int? = telephonyManager.allCellInfo.registeredCellLevel()
                 signalStrength.toSignalStrength()
             }
         }
@@ -188,7 +220,9 @@
     /**
      * Builds a new snapshot on each read. On S and later the link type comes from the network
      * capabilities; before S, Wi-Fi is detected from WifiManager's connection info together with
-     * the Wi-Fi transport flag. With no active network the result is not connected, with Unknown
+     * the Wi-Fi transport flag, and the cellular transport flag means Mobile even when no strength
+     * can be read. Any other link before S is judged by whether a mobile strength can be read.
+     * With no active network the result is not connected, with Unknown
      * type and strength. Because runBlocking is used, reading this property blocks the calling
      * thread until the connectivity check finishes.
      */
@@ -230,9 +264,9 @@
                     // Before S the Wi-Fi details come from WifiManager rather than from the
                     // capabilities' transport info.
                     val wifiInfo = wifiManager.connectionInfo
+                    val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
                     if (wifiInfo != null &&
-                        connectivityManager.getNetworkCapabilities(it)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                     ) {
                         // Uses the same RSSI scaling as the S-and-later branch.
                         this.signalStrength =
@@ -240,10 +274,18 @@
                         this.connectionType = ConnectionType.Wifi
                         this.isConnected = runBlocking { isInternetAvailableAndValidated(it) }
                         this.watchdogEnabled = WifiUtils.isWatchdogEnabled(context) ?: false
+                    } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+                        // The transport flag settles the type, so an Unknown strength does not turn
+                        // a cellular link into Wifi.
+                        this.signalStrength = getMobileSignalStrength()
+                        this.connectionType = ConnectionType.Mobile
+                        this.isConnected = runBlocking { isInternetAvailableAndValidated(it) }
+                        this.watchdogEnabled = WifiUtils.isWatchdogEnabled(context) ?: false
                     } else {
                         this.signalStrength = getMobileSignalStrength()
-                        // Before S with no Wi-Fi link, a mobile strength other than Unknown is taken
-                        // to mean a cellular link. Otherwise the type falls back to Wifi.
+                        // Without a usable Wi-Fi or cellular flag, a mobile strength other than
+                        // Unknown is taken to mean a cellular link. Otherwise the type falls back
+                        // to Wifi.
                         this.connectionType =
                             if (signalStrength != SignalStrength.Unknown) ConnectionType.Mobile else ConnectionType.Wifi
                         this.isConnected = runBlocking { isInternetAvailableAndValidated(it) }
